An account can hold up to three payment-detail texts, but they exist only as three separately named fields. Any screen that wants to show "whatever payment details this business has filled in" must know all three getter names, check each for null or blank text by itself and keep them in order. It is easy to forget one slot or treat whitespace as real content. The model should let callers read and write a payment-detail text by its slot number. It should also give them the filled-in texts in order and say whether any exist. The existing per-field getters and setters must keep working unchanged.

The model keeps three payment-detail strings: receivePaymentDetails, receivePaymentDetails2 and receivePaymentDetails3. Each has its own plain getter and setter, and none of them normalises anything. A null or a blank string is stored and returned as it is. The class comment calls them "up to three payment-detail texts". That tells me they are one concept spread over three slots, not three unrelated values. Nothing in the class treats them that way, though.

Callers already use them inconsistently. The profile screen binds its payment-account field to getReceivePaymentDetails2, and the profile DAO fills receivePaymentDetails from its own column. Code that renders a bill or a reminder probably wants every filled slot. To get that today it has to name all three getters, null-check each and skip blank ones. A slot holding only spaces looks filled to a bare null check, so a careless caller prints an empty line. That duplicated, easy-to-get-wrong logic is the gap I want to close inside the model itself.

I'll add a slot-numbered accessor pair and two read helpers. The slot numbers follow the field names: slot 1 is receivePaymentDetails, since that field has no suffix, and slots 2 and 3 are the numbered fields. Counting from 1 matches the names, so nobody has to translate between a zero-based index and "details2". A public constant for the number of slots gives loops and bounds messages one value to share, instead of a bare 3 scattered around. I make it public because a caller iterating slots by number needs the same bound.

I considered turning the three fields into an array or list. That would change what the DAOs and the profile screen rely on. They call the existing getters and setters by name, and the stored columns map one to one onto those fields. I leave the fields and their accessors exactly as they are. The new accessors only dispatch to the same fields with a switch, so the two ways of writing a slot can never disagree. Writing through the slot setter and reading through getReceivePaymentDetails2 always gives the same text.

A slot number outside 1 to 3 is a programming error, not a data condition. Returning null for it would hide the bug and look just like an empty slot. So both the slot getter and the slot setter throw IllegalArgumentException. The message states the allowed range and the slot that was asked for. The slot setter stores its argument unchanged, null included, just like the existing setters. Unlike setErrorLog and setCountryCode, there is no default to fall back to here, and the plain setters already allow null.

The list helper walks the slots in order and keeps every text that contains something other than whitespace. It returns each text exactly as stored, without trimming. The message text may well depend on its own indentation or line breaks, and stripping them is the renderer's choice, not the model's. The list it returns is unmodifiable, so no caller mistakes it for a live view that writes back into the fields. When nothing is filled it is empty, never null, so callers can loop over it without a guard. The boolean helper just asks whether that list is non-empty. Keeping it on the same rule means "has payment details" and "list the payment details" can never disagree about what counts as filled.

The blank test is a small private static helper: null, or a string whose trim is empty. I keep it private because it is a detail of this rule and not something the class should publish. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is the whitespace a user would type into a text field.

Here is one example. An account read from the database has receivePaymentDetails null, receivePaymentDetails2 "Bank: 1234" and receivePaymentDetails3 "   ". Today a caller using only null checks shows two entries, "Bank: 1234" and a line of spaces. A caller using getReceivePaymentDetails alone shows nothing. With the new lines, getPaymentDetails(2) returns "Bank: 1234" and getPaymentDetails(1) returns null. The filled list holds one element, "Bank: 1234", and hasPaymentDetails is true.

Now take a fresh account from the three-argument constructor. The constructor chains to the no-argument one, which sets none of the payment fields, so all three are null. The filled list is empty and hasPaymentDetails is false. Calling setPaymentDetails(3, "Cash on delivery") then makes getReceivePaymentDetails3 return "Cash on delivery", and the list becomes that single element. getPaymentDetails(0) and getPaymentDetails(4) both throw IllegalArgumentException.

A few more things need imports. The list helper needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go directly under the package line. The comment at the top of the file lists what the class offers, and I extend it with a sentence about the slot accessors and the filled-list rule so it stays accurate. No existing comment becomes false. The error-log, country, status and licensing parts are untouched, including the validation, activity and OTP fields and their helpers.

Tests should pin down several things. The slot mapping: each of slots 1, 2 and 3 reads and writes the same field as the named accessor, in both directions. The bounds: 0, 4 and a negative slot throw, for both the getter and the setter. The filled-list rule: null and whitespace-only slots are skipped, slot order is kept, texts come back untrimmed, and the result cannot be modified. Also, a default-constructed model reports no payment details.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The constructors set the same defaults. The new members are purely additive, so the DAO and activity code compiles and behaves as before.

@@ -4,8 +4,14 @@
  * and licensing fields. The three-argument constructor chains to the no-argument one, so both
  * start from the same defaults. The errorLog and countryCode setters replace null with "Y" and
  * "PK", keeping those defaults in force. The helper methods read the flags as booleans.
+ * The payment-detail texts can also be read and written by slot number (1 to 3), and the helpers
+ * list the slots that hold non-whitespace text, in slot order.
  */
 package com.drasaria.app.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UserMaster — one row per business account.
@@ -23,6 +29,11 @@
     private String reminderMessage;
     private String receivePaymentDetails2;
     private String receivePaymentDetails3;
+    /**
+     * Number of payment-detail slots. Slot 1 is receivePaymentDetails, slots 2 and 3 are
+     * receivePaymentDetails2 and receivePaymentDetails3.
+     */
+    public static final int PAYMENT_DETAIL_SLOTS = 3;
     /**
      * Only "N", in either case, turns logging off in isErrorLogEnabled.
      */
@@ -85,6 +96,22 @@
     public int    getValidationStatus()       { return validationStatus; }
     public String getOtpCode()               { return otpCode; }
 
+    /**
+     * Returns the payment-detail text stored in the given slot, numbered 1 to
+     * PAYMENT_DETAIL_SLOTS. The text is returned as stored, so it may be null or blank.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..PAYMENT_DETAIL_SLOTS
+     */
+    public String getPaymentDetails(int slot) {
+        switch (slot) {
+            case 1:  return receivePaymentDetails;
+            case 2:  return receivePaymentDetails2;
+            case 3:  return receivePaymentDetails3;
+            default: throw new IllegalArgumentException(
+                    "Payment detail slot must be 1.." + PAYMENT_DETAIL_SLOTS + ", got " + slot);
+        }
+    }
+
     // ── Setters ──────────────────────────────────────────────────────────────
     public void setWhatsappNo(String v)             { this.whatsappNo = v; }
     public void setBusinessName(String v)           { this.businessName = v; }
@@ -111,6 +138,22 @@
     public void setValidationStatus(int v)          { this.validationStatus = v; }
     public void setOtpCode(String v)                { this.otpCode = v; }
 
+    /**
+     * Stores v, unchanged and possibly null, in the given payment-detail slot, numbered 1 to
+     * PAYMENT_DETAIL_SLOTS. Writes the same field as the matching named setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..PAYMENT_DETAIL_SLOTS
+     */
+    public void setPaymentDetails(int slot, String v) {
+        switch (slot) {
+            case 1:  this.receivePaymentDetails = v;  break;
+            case 2:  this.receivePaymentDetails2 = v; break;
+            case 3:  this.receivePaymentDetails3 = v; break;
+            default: throw new IllegalArgumentException(
+                    "Payment detail slot must be 1.." + PAYMENT_DETAIL_SLOTS + ", got " + slot);
+        }
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
     public boolean isErrorLogEnabled() { return !"N".equalsIgnoreCase(errorLog); }
     /**
@@ -122,4 +165,25 @@
      * 1.
      */
     public boolean isValidated()       { return validationStatus == 1; }
+
+    /**
+     * Returns the payment-detail texts that hold something other than whitespace, in slot order.
+     * Texts are returned as stored, without trimming. The list is empty when no slot is filled
+     * and cannot be modified.
+     */
+    public List<String> getFilledPaymentDetails() {
+        List<String> filled = new ArrayList<>(PAYMENT_DETAIL_SLOTS);
+        for (int slot = 1; slot <= PAYMENT_DETAIL_SLOTS; slot++) {
+            String text = getPaymentDetails(slot);
+            if (!isBlank(text)) filled.add(text);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * True when at least one payment-detail slot holds non-whitespace text.
+     */
+    public boolean hasPaymentDetails() { return !getFilledPaymentDetails().isEmpty(); }
+
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 }
